The caller popup does noticeably more work than it needs to every time it is shown, and it runs while a call is ringing. On first display every lookup runs twice, once from onCreate and again from onResume. Each pass queries the contacts provider twice for the same number. The call log query fetches every column to read one date. Unknown callers always go through a thrown and logged exception on the photo path. The popup should show exactly the same information as today, with each lookup done once per display and no exceptions on the ordinary paths.

The popup exists to show caller details while the phone is ringing, so the time between the activity starting and the views being filled matters. That work is all in refreshCallerInfo. It runs the operator lookup, then findContactId, findContactName, findLastCallTime and the contact photo load, and writes the results into the views. Almost every step does more than it needs to, and the whole sequence also runs twice on the first display.

The double run is the largest cost, and the comment next to it already says so. onCreate calls refreshCallerInfo near the end, and onResume calls it again straight after. onResume re-reads CallStateReceiver.phoneNumber first, but that is the same number onCreate just used. The first pass fills views that nobody sees before the second pass overwrites them with identical values. onResume always follows onCreate before the activity is interactive, so I will keep only the onResume call. That one call is also what refreshes a resumed popup after onPause has cleared the fields, so nothing about the resume path changes. The location and block listeners are registered after the old call in onCreate but do not depend on it. They read phoneNumber, latitude, longitude and contactName when clicked, and by then onResume has run. The comment that says appContext must be set "before refreshCallerInfo runs below" becomes false. It should instead say that refreshCallerInfo runs from onResume.

Next, findContactId and findContactName are the same query. Both build the PhoneLookup filter URI for the number, project DISPLAY_NAME and _ID, and walk every row. Each row's values overwrite the previous ones. findContactId throws the name away and keeps the last _ID. findContactName keeps the last name and, as a side effect, overwrites contactId with the last _ID again. So each pass does two content-provider round trips to produce one name and one id from the last row. I will replace the pair with a single private method that clears both fields, runs the query once and fills contactId and contactName together. Both old methods are private, and refreshCallerInfo is their only caller, so nothing outside the class notices.

Since only the last row counts, I do not need to step through every row. cursor.moveToLast() lands on the same row the old loop ended on, and it returns false on an empty cursor. In that case both fields stay null, exactly as the old methods left them. getColumnIndexOrThrow is then called only when a row exists, which matches the old loop, where it was only reached inside the body. On a query failure the old findContactId printed the stack trace and findContactName stayed silent. The merged method keeps the printStackTrace. The fields then hold whatever was assigned before the failure, which is null here because both are cleared first and the reads happen together.

The photo path is the third cost. For any number that is not in the contacts, contactId is null. Long.parseLong(null) then throws a NumberFormatException, which the catch turns into a printed stack trace. That happens on every unknown caller, on every display, and it builds and prints a full stack trace each time. Known contacts without a photo fail in another way. openContactPhotoInputStream returns null, and the input.close() that sits outside the null check then throws a NullPointerException, which is also printed. Both are just the normal "no photo" outcome expressed as exceptions. I will guard the whole photo block with a contactId null check and move input.close() inside the input null check. A non-numeric id, if the provider ever returned one, still fails in parseLong and lands in the same catch. logoImage is still cleared first, so a caller without a photo never keeps the previous picture.

The fourth cost is findLastCallTime. It queries the call log with a null projection, so the provider builds every column of every matching row. It then resolves four column indices and reads NUMBER, TYPE and DATE as strings into locals that are never used, all only to get one long from DATE. For a number with no call history, moveToLast returns false, and the first getString throws a cursor index exception. The catch closes the cursor and null comes back. I will ask only for CallLog.Calls.DATE, read only that column, and check the return of moveToLast instead of relying on the exception. The selection, the arguments and the empty sort string stay as they are. The row that moveToLast lands on is therefore the same one as before, and the relative span is computed from the same timestamp with the same minResolution of 0. I will also use primitive longs for the two times, since getRelativeTimeSpanString takes longs anyway.

Some alternatives are close at hand, and I am not taking them. One is to keep findContactId and findContactName and have one call the other. That still needs either two queries or an awkward return of a pair. Setting both fields from one method matches how the class already works, since findContactName already writes contactId as a side effect. Another is to move the lookups to a background thread. That changes the ordering of view updates against the ad chain and the click handlers, and it is a much bigger change than the redundancy justifies. A third is to change the call-log sort order to DATE DESC and read the first row. That could pick a different row than moveToLast does with the provider's default order, which would change what users see, so the order stays as it is.

Here is an unknown caller, "+15551234567", under the present lines. The first display makes four PhoneLookup queries, two from each refreshCallerInfo pass, and all of them come back empty. It makes two full-column call-log queries, each ending in a thrown cursor exception, and two parseLong(null) failures with printed stack traces. Under the new lines there is one PhoneLookup query, one single-column call-log query and no exception at all. The views show the same things: the raw number as the caller name, "New Incoming Call" in the span view, and whatever the operator lookup produced.

Now a saved contact with a photo and an earlier call. Today the first display queries the contacts provider four times, the call log twice with every column, and decodes the photo bitmap twice. After the change, each of those happens once. contactName and contactId are taken from the same last row as before, and the call span is computed from the same DATE value.

Some edge cases. A null phoneNumber still throws inside the operator block and is caught there. The merged contact lookup passes it to Uri.encode just as both old methods did, and the call log query receives the same argument array. A null cursor from the call log still fails on getColumnIndex, and the catch returns null as before. A null cursor from the contacts provider is checked, just as in the old methods.

Some other comments need to change with the code. The field comment on the lookup results says contactId is reset at the start of findContactId, so it must name the merged method. The comment above the lookups in refreshCallerInfo says findContactName overwrites contactId from the same query, which stops being true. The photo comment that describes parseLong throwing for a missing contact has to describe the explicit skip instead. The findLastCallTime doc comment says the reads throw when no row matches, and it should now say that nothing is read. onPause stays untouched. It still clears contactName, and contactId is still reset by the lookup itself.

A test should check that building the activity through create, start and resume still fills every view, since that path now depends on onResume alone. For an unknown number, callerNameView should show the number, callSpanView should read "New Incoming Call", and logoImage should have no drawable. A second case with a contact and a call-log entry should show the contact's name and a relative span. A third case should pause and then resume with a new number in CallStateReceiver.phoneNumber. The views should switch to the new caller, with no stale name, photo or span.

@@ -67,7 +67,7 @@
 
     /**
      * Results of the lookups for the current call. All of these except phoneNumber and contactId
-     * are reset in onPause; contactId is reset at the start of findContactId instead. latitude and
+     * are reset in onPause; contactId is reset at the start of findContact instead. latitude and
      * longitude hold the matched operator record's district and country values, and they stay null
      * for numbers without a database match.
      */
@@ -149,7 +149,7 @@
         setContentView(R.layout.content_popup);
 
         // The helpers reach the content resolver and OperatorDatabase through this, so it must be
-        // set before refreshCallerInfo runs below.
+        // set before refreshCallerInfo runs from onResume.
         appContext = getApplicationContext();
 
         launchIntent = getIntent();
@@ -251,9 +251,8 @@
 
         });
 
-        // onResume also calls this right after onCreate, so on first display the lookups run twice
-        // with the same number.
-        refreshCallerInfo();
+        // refreshCallerInfo is not called here: onResume always follows onCreate and fills the
+        // views before the popup is shown, so the lookups run only once on first display.
 
         locationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -494,14 +493,16 @@
     }
 
     /**
-     * Looks the number up through the PhoneLookup filter URI and returns the _ID of the last
-     * matching row. contactId is cleared first, so a number with no contact, or a failed query,
-     * returns null. refreshCallerInfo depends on that null to skip the photo.
-     */
-    private String findContactId(String number) {
+     * Looks the number up once through the PhoneLookup filter URI and fills contactId and
+     * contactName from the last matching row. Both are cleared first, so a number with no
+     * contact, or a failed query, leaves them null. refreshCallerInfo depends on a null contactId
+     * to skip the photo and on a null contactName to show the raw number.
+     */
+    private void findContact(String number) {
         ContentResolver contentResolver;
 
         contactId = null;
+        contactName = null;
 
         try {
             contentResolver = appContext.getContentResolver();
@@ -512,79 +513,43 @@
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
+                // Only the last matching row counts, so the cursor jumps there directly; an
+                // empty cursor leaves both fields null.
+                if (cursor.moveToLast()) {
+                    contactName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
                     contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
                 }
                 cursor.close();
             }
-            return contactId;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return contactId;
-    }
-
-    /**
-     * Returns the display name of the last matching row. As a side effect this also overwrites
-     * contactId, using the last matching row.
-     */
-    private String findContactName(String number) {
-        // Stays null unless the query returns a row; query errors are swallowed and also give
-        // null.
-        String displayName = null;
-
-        ContentResolver contentResolver;
-
-        try {
-            contentResolver = appContext.getContentResolver();
-            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-            String[] projection = new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID};
-
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    displayName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return displayName;
-    }
-
-    /**
-     * Queries call-log rows whose NUMBER equals argv[0] exactly and turns the DATE of the cursor's
-     * last row into a relative span such as "5 minutes ago". With no matching row the reads throw,
-     * the cursor is closed in the catch, and null is returned; refreshCallerInfo shows that as
-     * "New Incoming Call".
+    }
+
+    /**
+     * Queries only the DATE column of call-log rows whose NUMBER equals argv[0] exactly and turns
+     * the DATE of the cursor's last row into a relative span such as "5 minutes ago". With no
+     * matching row nothing is read, the cursor is closed and null is returned; refreshCallerInfo
+     * shows that as "New Incoming Call".
      */
     private String findLastCallTime(String[] argv) {
         String display = null;
         Cursor cur = null;
 
         try {
-            cur = appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, android.provider.CallLog.Calls.NUMBER + " = ? ", argv, "");
-            int number = cur.getColumnIndex(CallLog.Calls.NUMBER);
-            int type = cur.getColumnIndex(CallLog.Calls.TYPE);
+            // DATE is the only column read, so the projection asks for nothing else.
+            cur = appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE}, android.provider.CallLog.Calls.NUMBER + " = ? ", argv, "");
             int date = cur.getColumnIndex(CallLog.Calls.DATE);
-            int duration = cur.getColumnIndex(CallLog.Calls.DURATION);
-
-            cur.moveToLast();
-            String callNumber = cur.getString(number);
-            String callType = cur.getString(type);
-            String callDate = cur.getString(date);
-            Long cdate = cur.getLong(date);
-
-            Long ctime = System.currentTimeMillis();
-
-            // A minResolution of 0 lets the span go down to seconds, measured against the current
-            // clock.
-            display = (String) DateUtils.getRelativeTimeSpanString(cdate, ctime, 0);
+
+            if (cur.moveToLast()) {
+                long cdate = cur.getLong(date);
+
+                long ctime = System.currentTimeMillis();
+
+                // A minResolution of 0 lets the span go down to seconds, measured against the
+                // current clock.
+                display = (String) DateUtils.getRelativeTimeSpanString(cdate, ctime, 0);
+            }
 
             cur.close();
         } catch (Exception e) {
@@ -611,30 +576,32 @@
 
         }
 
-        // Must come before the photo lookup, which parses contactId; findContactName then
-        // overwrites contactId from the same query.
-        contactId = findContactId(phoneNumber);
-        contactName = findContactName(phoneNumber);
+        // One PhoneLookup query fills both contactId and contactName; it must come before the
+        // photo lookup, which parses contactId.
+        findContact(phoneNumber);
         lastCallTime = findLastCallTime(new String[]{phoneNumber});
         // Cleared first so that a caller without a photo does not keep the previous caller's
         // picture.
         logoImage.setImageDrawable(null);
-        try {
-            // When no contact matches, contactId is null, parseLong throws, and logoImage stays
-            // empty.
-            Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-            // Yields null when the contact has no photo, leaving logoImage empty.
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(), contactPhotoUri);
-            if (input != null)
-                try {
-                    photoStream = new BufferedInputStream(input);
-                    contactPhoto = BitmapFactory.decodeStream(photoStream);
-                    logoImage.setImageBitmap(contactPhoto);
-                } catch (Exception e) {
-                }
-            input.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When no contact matches, contactId is null and the photo lookup is skipped outright, so
+        // logoImage stays empty.
+        if (contactId != null) {
+            try {
+                Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+                // Yields null when the contact has no photo, leaving logoImage empty.
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(), contactPhotoUri);
+                if (input != null) {
+                    try {
+                        photoStream = new BufferedInputStream(input);
+                        contactPhoto = BitmapFactory.decodeStream(photoStream);
+                        logoImage.setImageBitmap(contactPhoto);
+                    } catch (Exception e) {
+                    }
+                    input.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
